Words that PL/SQL reserves are coloured as keywords even where they are plainly names. In rec.type or tab(i).date the part after the dot is a field, yet it gets the keyword colour and reads like the start of a declaration. A word that follows the dot of a qualified name should be coloured as an identifier, including when the name is split across lines or has a comment inside it. This also applies to collection methods such as tab.delete. Words after a range, as in 1..count, and all other colouring should stay as they are.

The decision between keyword and identifier is made in the default branch of style, and it rests on one token alone: if its type is Token.IDENTIFIER and PLSQLStyles.isKeyword accepts its content, it gets PLSQL_KEYWORD_STYLE. Nothing about the neighbouring tokens reaches that method. A field called type, date or comment is therefore coloured exactly like the reserved word, although the dot in front of it already says that it can only be a name.

Take the text rec.type := 1; rendered as one line. The word type runs from offset 4 to 8. Assuming isKeyword accepts it, as it probably does, the present lines add a fragment with PLSQL_KEYWORD_STYLE for 4 to 8. With the new lines, the token before it is the dot and the one before that is rec, so the same fragment is added with PLSQL_IDENTIFIER_STYLE. The offsets are the same; only the style differs.

What style needs is therefore a little context, and the loop in renderRegion is the natural place to gather it. That loop already walks the token list from its first element and merely skips whatever ends at or before the range start. Remembering the last two significant tokens along the way costs two local variables and no extra pass. I considered teaching isKeyword about context instead, but it receives only a string and should keep answering the plain question of whether a word is reserved.

The skip at the top of the loop needs care. Today a token that ends before the range is dropped by continue together with whitespace. If I kept that, the context would be empty at the start of every range, and a name split after its dot would change colour depending on which lines were asked for. With rec. on one line and type on the next, asking for the second line alone must still find rec and the dot. So only whitespace is skipped early, and the test against start moves down to guard list.add, after which the token is still remembered.

Moving that test does not alter which fragments come out. Tokens that end at or before start now also reach the comparison of t.begin with end, but a token of real length that ends by start cannot begin at or after end, so the break does not fire any sooner. Everything that overlaps the range is still added with the same clipping through Math.max and Math.min.

A dot by itself is not enough evidence. PL/SQL writes ranges with two dots, and in FOR i IN 1..count LOOP the word count is directly preceded by a dot without being a member of anything. That is why I keep two tokens rather than one: the dot only qualifies the word if what stands before the dot can be qualified. If the lexer yields the two dots separately, the token before the second one is itself a dot, an operator, and the answer is no. If it yields them as one token, the content is not equal to a single dot. If it attaches the first dot to the number, the token before is DIGITS, and that is refused as well. In each case count is styled as it is now.

Among operators, the closing parenthesis is the one that has to be accepted, because tab(i).date and f(x).type are ordinary qualified names. Refusing the others also covers a dot standing alone on its line after a semicolon, as a command-line script may have it: the following word is then not a member. Any remaining token type, which takes in plain and quoted names, counts as a qualifier. One form stays imperfect: a substitution variable followed by two dots looks like a range, so the word after it keeps the colour it has today. I prefer that to guessing.

Comments may legally stand between the dot and the name, so COMMENT and LINE_COMMENT tokens are not remembered, though they still get their own fragments. A longer chain such as a.type.date works without further effort, since type is an identifier token and qualifies the next dot. In rec.type%type the second type follows a percent sign, not a dot, and stays a keyword if it is one now. Collection methods like tab.delete do change colour, which is consistent: there delete is a member of tab and not a statement.

All of this relies on the lexer giving a lone dot as a token whose content is exactly that character. The brace check on parentheses compares content in the same fashion, so it is probably so, but it should be checked when this is tried. PLSQLLanguageSupport creates the renderer by passing itself, and nothing about that construction has to change.

Tests should pin the style of type in rec.type, of date in tab(i).date, and of a bare keyword at the start of a statement, which must still get the keyword style. The range 1..count belongs there as the negative case. Most valuable is the split name, rendered once as a whole and once for the second line only, with the same style expected for the word both times. A comment between dot and name completes the set.

@@ -1,7 +1,8 @@
 /*
  * Colours any requested range of lines from a token list built from the whole buffer text, cached
  * until the text changes. Each non-whitespace token that overlaps the range is mapped to a
- * PLSQLStyles style and clipped to the range.
+ * PLSQLStyles style and clipped to the range. A word after the dot of a qualified name is styled as
+ * an identifier even if it is a keyword elsewhere.
  */
 package oracle.dbtools.raptor.plsql.language;
 
@@ -18,7 +19,8 @@
 /**
  * Colours a PL/SQL document: comments, strings, numbers, keywords, identifiers, braces and
  * operators get the PLSQLStyles styles. The whole text is lexed once per change, so a comment or
- * string spanning lines is coloured right on every line.
+ * string spanning lines is coloured right on every line. A keyword used as a member name, such as
+ * type in rec.type, is coloured as an identifier.
  */
 final class PLSQLDocumentRenderer extends AbstractDocumentRenderer {
     /**
@@ -41,10 +43,13 @@
         }
         int start = lines.getLineStartOffset(Math.max(fromLine, 0));
         int end = lines.getLineEndOffset(Math.min(toLine, lines.getLineCount() - 1));
+        // The two tokens before the current one, whitespace and comments aside. They are followed
+        // from the start of the text, so the range may begin in the middle of a qualified name.
+        LexerToken last = null;
+        LexerToken beforeLast = null;
         for (LexerToken t : tokens(buf.getString(0, buf.getLength()))) {
-            // Tokens ending at or before the range start are skipped, and whitespace gets no
-            // fragment.
-            if (t.end <= start || t.type == Token.WS) {
+            // Whitespace gets no fragment and does not part a name from its dot.
+            if (t.type == Token.WS) {
                 continue;
             }
             // Tokens arrive in text order, so the first one starting at or past the range end ends
@@ -54,7 +59,15 @@
             }
             // A token crossing an edge of the range, such as a multi-line comment, contributes
             // only its part inside the range.
-            list.add(style(t), Math.max(t.begin, start), Math.min(t.end, end));
+            // One ending at or before the range start contributes nothing but context.
+            if (t.end > start) {
+                boolean member = isMemberName(t, last, beforeLast);
+                list.add(style(t, member), Math.max(t.begin, start), Math.min(t.end, end));
+            }
+            if (t.type != Token.COMMENT && t.type != Token.LINE_COMMENT) {
+                beforeLast = last;
+                last = t;
+            }
         }
     }
 
@@ -68,7 +81,27 @@
         return m_tokens;
     }
 
-    private static String style(LexerToken t) {
+    /**
+     * Tells whether a token is a word qualified by the two tokens before it, as type is in
+     * rec.type. Either of those may be null near the start of the text.
+     */
+    private static boolean isMemberName(LexerToken t, LexerToken last, LexerToken beforeLast) {
+        return t.type == Token.IDENTIFIER && last != null && ".".equals(last.content)
+            && isQualifier(beforeLast);
+    }
+
+    /**
+     * Tells whether a dot after the token continues a name. It does not after a number or another
+     * dot, which make a range such as 1..count, nor after any operator but a closing parenthesis.
+     */
+    private static boolean isQualifier(LexerToken t) {
+        if (t == null || t.type == Token.DIGITS) {
+            return false;
+        }
+        return t.type != Token.OPERATION || ")".equals(t.content);
+    }
+
+    private static String style(LexerToken t, boolean member) {
         switch (t.type) {
         case COMMENT:
         case LINE_COMMENT:
@@ -82,9 +115,10 @@
             return "(".equals(t.content) || ")".equals(t.content) ? PLSQLStyles.PLSQL_BRACE_STYLE
                 : PLSQLStyles.PLSQL_OPERATOR_STYLE;
         default:
-            // Identifiers that PLSQLStyles treats as keywords get the keyword style; every other
-            // token type falls back to the identifier style.
-            return t.type == Token.IDENTIFIER && PLSQLStyles.isKeyword(t.content) ? PLSQLStyles.PLSQL_KEYWORD_STYLE
+            // Identifiers that PLSQLStyles treats as keywords get the keyword style unless they
+            // are member names; those and every other token type fall back to the identifier style.
+            return !member && t.type == Token.IDENTIFIER && PLSQLStyles.isKeyword(t.content)
+                ? PLSQLStyles.PLSQL_KEYWORD_STYLE
                 : PLSQLStyles.PLSQL_IDENTIFIER_STYLE;
         }
     }
